When loading a ReqSetBirthDate fails because of a bad offset or a wrong message identifier, the error says only that the value is invalid. Both load paths should report the offending values and what was expected, so a malformed or misaligned message can be diagnosed from the exception alone.

Both Load methods reject bad input with fixed text. The byte array variant throws "Invalid value of offset" without giving the offset or the array length, and both variants throw "Invalid message identifier" without giving the identifier they read. That identifier is read inside the comparison itself, so it is gone by the time the exception is built. This matters because a mismatch has several causes: another message type, a wrong starting position, or a sender that left the ID out while bSubMessageFlag is false here. In the last case the first four bytes of whatever follows are taken as the ID, and only the number itself hints at that.

I keep the value in a local variable and put it in the message next to nMsgID. The array variant also reports the offset it started from; the stream variant has no position to report, so it gives just the two identifiers. I considered writing to a log, but the exception already reaches whoever called Load, and richer text there avoids a second channel. I print decimal because a reader will compare the number with ID constants, which are probably written in decimal in the other messages too. Beyond the four bytes read as the identifier, no message content goes into the text, since this request carries a member number and a birth date.

Take an array of length 4 with offset 4. Today the text ends at "Invalid value of offset"; afterwards it ends with "Invalid value of offset: 4, buffer length 4". If the four bytes at offset 0 are all zero, today's text ends at "Invalid message identifier"; afterwards it continues with ": expected 16726138, received 0 at offset 0".

The conditions, the exception type and the number of bytes read stay as they are, and the old wording survives as the start of each new text. Code comparing the whole message for equality would notice, which I think unlikely but should check. An offset with fewer than four bytes after it still fails in getInt with a buffer underflow, and I leave that alone. A test should pin both identifiers in each variant, the offset and length for a negative and a too large offset, and that a correct ID still loads.

@@ -79,15 +79,19 @@
 	{
 		// Accepts offsets from 0 to buf.length - 1; anything else throws before reading.
 		if(offset >= buf.length || offset < 0)
-			throw new XdrException("ReqSetBirthDate.Load() - Invalid value of offset");
+			throw new XdrException("ReqSetBirthDate.Load() - Invalid value of offset: " + offset
+					+ ", buffer length " + buf.length);
 		
 		ByteBuffer bfBuffer = ByteBuffer.wrap(buf);
 		((Buffer) bfBuffer).position(offset);
 		if(!bSubMessageFlag)
 		{
-			// A wrong ID throws before any field is touched.
-			if(nMsgID != bfBuffer.getInt())
-				throw new XdrException("ReqSetBirthDate.Load() - Invalid message identifier");
+			// A wrong ID throws before any field is touched. The value read is reported because it
+			// may be the start of a message that was saved without its ID.
+			int receivedID = bfBuffer.getInt();
+			if(nMsgID != receivedID)
+				throw new XdrException("ReqSetBirthDate.Load() - Invalid message identifier: expected "
+						+ nMsgID + ", received " + receivedID + " at offset " + offset);
 		}
 		
 		Serializer.LoadMessage(bfBuffer, header);
@@ -104,8 +108,11 @@
 		
 		if(!bSubMessageFlag)
 		{
-			if(nMsgID != dInput.readInt())
-				throw new XdrException("ReqSetBirthDate.Load() - Invalid message identifier");
+			// No offset to report here; the stream does not expose its position.
+			int receivedID = dInput.readInt();
+			if(nMsgID != receivedID)
+				throw new XdrException("ReqSetBirthDate.Load() - Invalid message identifier: expected "
+						+ nMsgID + ", received " + receivedID);
 		}
 		
 		// Fields are assigned in read order, so an exception partway leaves memberNo updated and
